The result screen's confirm button gives no visual response when it is touched. The panel looks exactly the same until the finger lifts, so a press feels unregistered and players may tap again. The button should look pressed while a finger rests on it, return to normal if the finger slides off or the gesture is cancelled, and keep acting on release exactly as it does now.

Today `onTouchEvent` does nothing on `ACTION_DOWN` except let the view claim the gesture. All the work happens on `ACTION_UP` when `back.contains(x, y)`. On the drawing side, `draw` always stretches `ImageFactory.ui_yes` over `back` with the shared paint `p`, so the drawing loop has nothing that reflects an active touch. For example, if a finger goes down at (520, 380) in base coordinates, inside `back`, and is held there, the screen stays identical every frame. Only the lift triggers the click sound and the next view.

The fix is to keep a small piece of touch state that both sides can see. The touch handler sets it, and `draw` reads it. `draw` already runs every frame on the render thread, so the pressed look appears on the next frame without extra signalling. Because the writer is the UI thread and the reader is the loop started in `surfaceCreated`, I'll declare the field `volatile`. That way the render thread is sure to see the change.

For the look itself, I'd rather dim the existing `ui_yes` bitmap than load a second image, since `ImageFactory` probably has no pressed variant. `p` is shared with all the `drawText` calls after it, so the alpha has to go back to 255 right after the button is drawn. Otherwise the title and stats text would fade as well. A new `Paint` is default opaque black with anti-alias and typeface set here, so 255 is the value it held before.

For state changes:
- `ACTION_DOWN` sets the flag to whether the point lies in `back`.
- `ACTION_MOVE` recomputes it, so sliding off clears the highlight and sliding back restores it.
- `ACTION_CANCEL` clears it.
- `ACTION_UP` clears it before the existing handling.

I'm deliberately not changing when the click fires. An up inside `back` still plays `SOUND_ONCLICK` and runs the same win and loss branches, including the `buy3()` / `setData()` path, untouched. Requiring the down to have started inside the button would be a behaviour change the task doesn't ask for. The comment claiming `ACTION_DOWN` does nothing becomes false, so I'll rewrite it.

With the new lines, a down at (520, 380) sets the flag, and the next frame draws `ui_yes` at alpha 160. Moving to (700, 380), outside the 500..643 range, clears it and the button is opaque again. Lifting there does nothing, as before. Lifting at (520, 380) instead clears the flag and then takes the same branch as today. A test should check three things: the flag is true after a down inside `back`, false after a move outside and after up or cancel, and the `VIEW_NOPASS` tap still reaches the map view as before.

@@ -49,6 +49,8 @@
 				CommonUtils.getValues_y(416));
 		
 	}
+	// True while a finger is held inside back; written by onTouchEvent, read by the draw loop.
+	volatile boolean backDown;
 	public void draw(Canvas c){
 		// Reset each frame because postTranslate adds onto the last translation; without it the
 		// panel would drift further on every frame.
@@ -56,7 +58,14 @@
 		mat.postScale(CommonUtils.getScale_x(),CommonUtils.getScale_y());
 		mat.postTranslate(0,CommonUtils.getValues_y(92));
 		c.drawBitmap(ImageFactory.win_lose,mat,p);
-		c.drawBitmap(ImageFactory.ui_yes, null, back, p);
+		if(backDown){
+			// Dim the button while it is held; p is shared with the text below, so restore alpha.
+			p.setAlpha(160);
+			c.drawBitmap(ImageFactory.ui_yes, null, back, p);
+			p.setAlpha(255);
+		}else{
+			c.drawBitmap(ImageFactory.ui_yes, null, back, p);
+		}
 		
 		if(view_state == CommonUtils.VIEW_PASS){
 			if(CommonUtils.mapLevel == 11){
@@ -95,11 +104,19 @@
 		int x =(int)event.getX();
 		int y =(int)event.getY();
 		switch(event.getAction()){
-		// ACTION_DOWN does nothing, but returning true for it lets the later ACTION_UP reach this
-		// view.
+		// ACTION_DOWN and ACTION_MOVE only track whether the finger is on back so draw() can show
+		// it pressed; returning true for them lets the later ACTION_UP reach this view.
 		case MotionEvent.ACTION_DOWN:
+			backDown = back.contains(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			backDown = back.contains(x, y);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			backDown = false;
 			break;
 		case MotionEvent.ACTION_UP:
+			backDown = false;
 			if(back.contains(x, y)){
 				CommonUtils.sp.play(CommonUtils.SOUND_ONCLICK);
 				// A loss reloads saved data and goes back to the map.
